Inline images in rendered emails are matched to their attachments in a fragile way. The code assumes every Content-ID is wrapped in angle brackets and blindly strips its first and last characters. A bare ID such as "logo@mail" therefore never matches, and a one-character ID makes rendering fail outright.

Every attachment that has a Content-ID is also written to a temp file and handed back to the caller, even when no image in the body uses it. Duplicate IDs are written repeatedly as well. The body is also re-serialised when nothing in it was changed.

Resolution should match bracketed and bare IDs alike, and a malformed ID should not abort rendering. Temp files should be created only for attachments the body actually shows. When no image is resolved, the body should come back untouched.

Today `embedInlineImages` walks the attachment copy and acts on every entry with a non-empty content ID. For each one it converts the attachment stream into a temp file and adds the file name to the caller's `inlineList`. It then builds a selector with `MessageFormat.format("img[src=cid:{0}]", cid.substring(1, cid.length() - 1))` and points every matching image at the temp file. After each such attachment it reassigns `resolvedHtml` to `document.select("body").html()`.

Several problems follow from that shape. The substring assumes the stored ID always looks like "<img1@x>". A bare ID "logo@mail" becomes "ogo@mai", so `img[src=cid:ogo@mai]` matches nothing and the image stays broken. An ID of length one, for example "x", makes `substring(1, 0)` throw and abort the whole render, as the existing comment already admits.

The temp file is also written before anyone knows whether the body refers to the attachment. Signatures, logos of forwarded parts and stray related parts all land in `inlineList`. The share print source probably cleans up that list afterwards, so the extra files are not leaked forever. They are still wasted I/O and clutter.

Two attachments with the same ID each produce a file. The second one cannot match anything, because the first already rewrote the `src`.

Finally, the body is re-serialised as soon as any attachment carries an ID, even when no image was touched. The caller then receives the inner body markup instead of the original document text, for no reason.

I want to invert the direction of the lookup. I parse the body once and collect every `img[src]` whose source starts with the `cid:` scheme. I group those elements by a normalised content ID. Then I walk the attachments and look each attachment's normalised ID up in that map.

Only a hit causes a temp file to be written. I use `remove` rather than `get`, so a duplicate ID later in the list finds nothing and writes nothing. The first attachment wins, exactly as it effectively did before in terms of which image source ends up in the output.

If the map is empty after scanning the body, I return `htmlBody` directly. I also track whether anything was rewritten, and only then hand back `document.select("body").html()`.

An alternative the code itself suggests is to keep the per-attachment selector and just make the bracket stripping conditional. That would fix the bare-ID case. But it still writes files for unreferenced attachments, still re-serialises needlessly, and still builds selectors from raw ID text. An ID containing a `]` or a quote would produce a broken selector there.

Comparing attribute values in plain Java avoids the selector parser entirely. It also lets me apply the same normalisation to both sides. That is why a small helper is worth it rather than inlining the logic twice.

Normalisation trims white space and removes one pair of enclosing angle brackets, but only if both are present. It then lower-cases with `Locale.ROOT`. The lower-casing is deliberate: jsoup's attribute-equals selector probably compares values case-insensitively. Folding case keeps existing documents that match today matching after the change.

The scheme check uses `regionMatches(true, ...)` for the same reason. The source must be strictly longer than "cid:", so an empty reference never creates a map key. An attachment ID of "<>" normalises to the empty string and therefore never finds a key either. That replaces today's odd empty-valued selector with a quiet skip.

The extension handling and the stream conversion stay as they are, including the existing comment about dropping the first character of the extension. Nothing about those lines is in question here. The `MessageFormat` and raw `Iterator` imports go away because their only uses disappear. `HashMap`, `Map` and `Locale` come in.

I also add a private constant for the scheme so the prefix length and the comparison cannot drift apart. The `@param inlineList` description in `renderHtml` is updated, since the list now receives only files for images the body references.

Concrete cases make the difference clear. Take a body `<img src="cid:logo@mail">` with one attachment whose ID is "<logo@mail>". Both old and new code write one temp file, add it to the list and point the image at it. The new map key is "logo@mail" on both sides.

Now take the same body with an attachment ID "logo@mail". The old code searches for "ogo@mai", finds nothing, still writes a file, adds it to the list, and returns the re-serialised body with the image unresolved. The new code resolves the image and returns one file.

A body with no cid references and an attachment "<sig@mail>" currently yields one temp file and a re-serialised body. It will yield no file and the original `htmlBody` string.

Tests should pin these down. They should cover a bracketed ID and a bare ID both resolving. A single-character ID should no longer throw. An unreferenced attachment should leave `inlineList` empty and the returned body identical to the input. Duplicate IDs should add exactly one file. A `CID:` prefix in upper case should still resolve, and so should an ID differing only in case.

One more case: a body with several images pointing at the same ID should see all of them rewritten to the same temp file. That follows because the map holds a list of elements per key.

@@ -4,10 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,12 +19,15 @@
  */
 public final class MailBodyRenderer {
 
+  /** URL scheme that marks an image source as a reference to a MIME part by content ID. */
+  private static final String CID_SCHEME = "cid:";
+
   /**
    * Renders the HTML body of an email into an HTML template.
    *
    * @param templateStream the HTML template
    * @param fileReader the reader to retrieve the message from
-   * @param inlineList attachment list to include inline images
+   * @param inlineList receives the temp files written for inline images the body refers to
    * @return file path to the completed HTML file, or null if no temp file could be registered
    * @throws java.io.IOException an IO problem occurred
    */
@@ -74,48 +78,87 @@
   }
 
   /**
-   * Replaces cid: image references in the body with temp files holding the attachments.
+   * Replaces cid: image references in the body with temp files holding the attachments. Only
+   * attachments that an image in the body actually refers to are written to temp files, and the
+   * body is returned unchanged when no image was resolved.
    */
   private static final String embedInlineImages(MailReader fileReader, List<String> inlineList, String htmlBody) throws IOException {
     // A copy of the reader's list is iterated, so the reader's own list is not iterated here.
     final List<AttachmentSource> attachmentList = new ArrayList<AttachmentSource>(fileReader.getAttachments());
 
-    String resolvedHtml = htmlBody;
-    final int attachCount = attachmentList.size();
-    // With no attachments, or none having a content ID, the body is returned unchanged.
-    if (attachCount > 0) {
+    // With no attachments the body is returned unchanged.
+    if (attachmentList.isEmpty()) {
+      return htmlBody;
+    }
 
-      final Document document = Jsoup.parse(htmlBody);
+    final Document document = Jsoup.parse(htmlBody);
 
-      for (final AttachmentSource file : attachmentList) {
-
-        final String cid = file.getContentId();
-        if (StringUtils.isNotEmpty(cid)) {
-
-          // The first character of the extension string is dropped before it is used for the temp
-          // file.
-          final String extension = MimeTypes.getExtensionForType(file.getMimeType()).substring(1);
-          final InputStream is = file.getInputStream();
-
-          final String tmpFile = StreamUtils.convertStream(is, extension);
-
-          // The caller's list receives every temp file made here.
-          inlineList.add(tmpFile);
-
-          // The first and last characters of the content ID are stripped, e.g. "<img1@x>" becomes
-          // "img1@x". An ID shorter than two characters throws.
-          final String cidRef = MessageFormat.format("img[src=cid:{0}]", cid.substring(1, cid.length() - 1));
-
-          for (final Iterator iterator = document.select(cidRef).iterator(); iterator.hasNext();) {
-            final Element image = (Element) iterator.next();
-            image.attr("src", tmpFile);
+    // Group the body's cid: images by the normalised content ID they point at
+    final Map<String, List<Element>> imagesByCid = new HashMap<String, List<Element>>();
+    for (final Element image : document.select("img[src]")) {
+      final String src = image.attr("src").trim();
+      if (src.length() > CID_SCHEME.length() && src.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+        final String key = normalizeContentId(src.substring(CID_SCHEME.length()));
+        if (key.length() > 0) {
+          List<Element> images = imagesByCid.get(key);
+          if (images == null) {
+            images = new ArrayList<Element>();
+            imagesByCid.put(key, images);
           }
-
-          resolvedHtml = document.select("body").html();
+          images.add(image);
         }
       }
     }
-    
-    return resolvedHtml;
+
+    // Without any cid: image there is nothing to resolve, so the body is returned unchanged.
+    if (imagesByCid.isEmpty()) {
+      return htmlBody;
+    }
+
+    boolean replaced = false;
+    for (final AttachmentSource file : attachmentList) {
+
+      final String cid = file.getContentId();
+      if (StringUtils.isNotEmpty(cid)) {
+
+        // Removing the entry means a later attachment with the same ID is not written again.
+        final List<Element> images = imagesByCid.remove(normalizeContentId(cid));
+        // An attachment that no image refers to is not written out.
+        if (images == null) {
+          continue;
+        }
+
+        // The first character of the extension string is dropped before it is used for the temp
+        // file.
+        final String extension = MimeTypes.getExtensionForType(file.getMimeType()).substring(1);
+        final InputStream is = file.getInputStream();
+
+        final String tmpFile = StreamUtils.convertStream(is, extension);
+
+        // The caller's list receives every temp file made here.
+        inlineList.add(tmpFile);
+
+        for (final Element image : images) {
+          image.attr("src", tmpFile);
+        }
+        replaced = true;
+      }
+    }
+
+    // The body is only re-serialised when at least one image was pointed at a temp file.
+    return replaced ? document.select("body").html() : htmlBody;
+  }
+
+  /**
+   * Brings a content ID into the form used for matching: surrounding white space and one pair of
+   * enclosing angle brackets are removed, and the result is lower-cased. Both "<img1@x>" and
+   * "img1@x" become "img1@x".
+   */
+  private static String normalizeContentId(final String contentId) {
+    String id = contentId.trim();
+    if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+      id = id.substring(1, id.length() - 1).trim();
+    }
+    return id.toLowerCase(Locale.ROOT);
   }
 }
